The product tab tests only check one direction of channel switching. Checking a radio button is shown to move the pager, but nothing covers a swipe of the pager, which users do at least as often. Nothing checks that the radio buttons then follow, or that the favourite button then acts on the swiped-to channel. The tests also never check that only one radio button is checked at a time. I want the tests to cover channels reached either way, and to show that going back to a page keeps its rows.

The tests build a `ProductListActivity` under a real `MainTabActivity`. They check the channel tabs through two views: `tab.tabGroup`, the group of radio buttons, and `tab.slidePager`, the pager that holds one list per channel. The only place that relates the two is in the first test. It checks the second radio button and then asserts `assertEquals(1, tab.slidePager.getCurrentItem())`. That pins down radio to pager and nothing else.

Two gaps follow. The reverse direction, where the pager moves by a swipe and the radio group has to catch up, is never exercised. And even in the covered direction, the test only reads the pager index. If checking button 1 left button 0 checked as well, or if the first button were not checked when the tab opens, every current assertion would still pass. A tab bar that shows two channels as selected, or a pager that drifts away from its buttons after a swipe, is exactly what a user would notice.

The favourite test has a related blind spot. It chooses the channel by `setChecked(true)` and then taps `tab.favButton`. It never checks that the button acts on the channel the pager shows when the pager got there some other way. If the activity records the selected channel only in its radio listener, a swipe would leave the favourite pointing at the old channel. No test would notice.

Rather than repeat the same loop over radio buttons in several tests, I want one helper, `assertShown(tab, page)`. It asserts that `tab.slidePager.getCurrentItem()` equals `page`, and that for each child of `tab.tabGroup` the button is checked exactly when its index equals `page`. The button's text goes in as the assertion message, so a failure names the channel, such as 市场行情 or 分析预测, and not just an index. It reads only members the tests already touch (`slidePager`, `tabGroup`, the `RadioButton` children), plus `isChecked()` from the platform widget.

With the helper, the first test can assert `assertShown(tab, 0)` right after it reads two of the three button labels, to pin the opening state. The bare `getCurrentItem` check after checking button 1 becomes `assertShown(tab, 1)`. This tightens the check rather than loosening it: the pager index is still compared to 1, and button 0 is now also required to be unchecked. The comment above that line mentions only the pager move, so it changes to say the first button is unchecked as well. In the favourite test, the same call after checking button 2 confirms that the channel about to be added really is the shown one before the tap.

The swiping itself I drive with `tab.slidePager.setCurrentItem(n)`. That is the programmatic form of a swipe: the pager changes page and notifies its page-change listeners synchronously. The other choice would be to fake touch events on the pager. Under Robolectric that depends on layout sizes and scroll physics, and it would test the widget rather than the tab's wiring. The activity probably listens for page changes and checks the matching button; that is what the new assertions require.

The first new test swipes to page 1 and asserts `assertShown(tab, 1)`. Then it waits for that channel's rows, reusing the values the existing test already relies on: two rows, the first titled 玉米政策动态：临储拍卖政策发布(1). This shows that a swiped-to page loads just as a tapped one does. It then swipes back to page 0 and asserts `assertShown(tab, 0)`. After `Jobs.settle()` it checks that page 0 still holds 20 rows.

That last check is where the values matter. Today the tests show that a fresh fetch of channel 0 gives 20 rows and that a second fetch through the next-page text appends, taking it to 25. So if returning to page 0 fired another fetch and appended, `Jobs.settle()` would let it finish and the count would read 40, not 20. If the page were cleared and refilled, it would still read 20, which is fine for a user. So the assertion catches the harmful case, duplicate rows, without tying the test to whether the tab refetches at all.

The second new test concerns favourites. It swipes to page 2, asserts `assertShown(tab, 2)`, taps the favourite button, waits for 收藏成功, and checks that the list the server holds for agri starts with classid 1013 and 分析预测. That is the same prefix the existing favourite test expects. Then it swipes back to page 0 and taps again. Channel 0 is already a favourite in the fixture (the existing test's first tap reports 该频道已收藏), so the expected toast is that text. If the button still pointed at channel 1013 after the swipe back, the tap would also say 该频道已收藏, so this part is mostly a check that the swipe back leaves the button working. The forward swipe is the one that really tells the two channels apart: if the button stayed on channel 0 after it, the first tap would give 该频道已收藏, not 收藏成功, and the await would time out.

Both new tests depend on `setUp` handing each test a server in its fixture state. The existing favourite test already depends on that, since it expects 收藏成功 for 1013. So I do not need extra reset logic. The logged-out part of the favourite test stays as it is. Its `setChecked` line on button 1 reads the same as one in the first test, and nothing there needs the helper.

Last, the header comment sums up what the tests cover. It speaks of switching channels and of adding "a channel" to the favourites. I reword it to say that channels are switched by their radio buttons or by swiping the pager, and that the shown channel is the one added to the favourites. That way the summary matches the new cases. Nothing outside the tests changes, and every existing assertion stays, either unchanged or inside the stricter helper.

@@ -2,9 +2,9 @@
  * Robolectric tests of the product tab, run as a child of MainTabActivity against the server that
  * Jobs.server() supplies. setUp logs in as "agri" and stores two products before it builds the
  * main screen. tab() then starts ProductListActivity under that main screen and blocks until page
- * 0 has rows. The tests cover paging and switching channels, opening a news detail, adding a
- * channel to the favourites with and without a login, and the new-message hints that the tab
- * writes into the main screen's sliding menu.
+ * 0 has rows. The tests cover paging and switching channels, by their radio buttons or by swiping
+ * the pager, opening a news detail, adding the shown channel to the favourites with and without a
+ * login, and the new-message hints that the tab writes into the main screen's sliding menu.
  */
 package com.ixrelor.agri.list;
 
@@ -76,6 +76,18 @@
         return (List) tab.listsA.get(page);
     }
 
+    /**
+     * Checks that the pager and the radio group agree on the shown channel: the pager is at page,
+     * and of the radio buttons only the one at page is checked.
+     */
+    private static void assertShown(ProductListActivity tab, int page) {
+        assertEquals(page, tab.slidePager.getCurrentItem());
+        for (int i = 0; i < tab.tabGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) tab.tabGroup.getChildAt(i);
+            assertEquals(button.getText().toString(), i == page, button.isChecked());
+        }
+    }
+
     @Test
     public void theProductsChannelsAndTheirNewsArePagedAndOpen() {
         ProductListActivity tab = tab("101", "玉米");
@@ -83,6 +95,8 @@
         assertEquals(3, tab.tabGroup.getChildCount());
         assertEquals("市场行情", ((RadioButton) tab.tabGroup.getChildAt(0)).getText().toString());
         assertEquals("分析预测", ((RadioButton) tab.tabGroup.getChildAt(2)).getText().toString());
+        // Channel 0 is shown first, with its radio button checked.
+        assertShown(tab, 0);
         // The first fetch of channel 0 gives 20 rows.
         assertEquals(20, rows(tab, 0).size());
         assertEquals("玉米市场行情：产区收购价稳中有升(1)", HistoryAdapter.title(rows(tab, 0).get(0)));
@@ -93,9 +107,9 @@
         Jobs.await(() -> rows(tab, 0).size() == 25);
 
         ((RadioButton) tab.tabGroup.getChildAt(1)).setChecked(true);
-        // Checking the second radio button moves the pager to page 1, and that channel's rows load
-        // there.
-        assertEquals(1, tab.slidePager.getCurrentItem());
+        // Checking the second radio button moves the pager to page 1 and unchecks the first, and
+        // that channel's rows load there.
+        assertShown(tab, 1);
         Jobs.await(() -> rows(tab, 1).size() == 2);
         assertEquals("玉米政策动态：临储拍卖政策发布(1)", HistoryAdapter.title(rows(tab, 1).get(0)));
 
@@ -114,6 +128,7 @@
         tab.favButton.performClick();
         Jobs.await(() -> "该频道已收藏".equals(ShadowToast.getTextOfLatestToast()));
         ((RadioButton) tab.tabGroup.getChildAt(2)).setChecked(true);
+        assertShown(tab, 2);
         tab.favButton.performClick();
         Jobs.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         String held = server.userNamed("agri").state.get("old.favChannels").toString();
@@ -151,4 +166,41 @@
         // The public box still has news, so the tab records notify type 1 for it.
         assertEquals(1, later.getSharedPreferences("NOTIFY_TYPE_PREF", 0).getInt("PUBLIC_NOTIFY_TYPE_KEY", 0));
     }
+
+    @Test
+    public void swipingThePagerChecksTheMatchingChannel() {
+        ProductListActivity tab = tab("101", "玉米");
+        // Moving the pager directly, as a swipe does, checks the radio button of the new page and
+        // unchecks the old one; that channel's rows then load on the page.
+        tab.slidePager.setCurrentItem(1);
+        assertShown(tab, 1);
+        Jobs.await(() -> rows(tab, 1).size() == 2);
+        assertEquals("玉米政策动态：临储拍卖政策发布(1)", HistoryAdapter.title(rows(tab, 1).get(0)));
+
+        // Swiping back to page 0 checks its button again, and the page keeps its 20 rows; a second
+        // fetch appended on return would show as 40 once settle() lets it finish.
+        tab.slidePager.setCurrentItem(0);
+        assertShown(tab, 0);
+        Jobs.settle();
+        assertEquals(20, rows(tab, 0).size());
+    }
+
+    @Test
+    public void theSwipedChannelIsTheOneMadeAFavourite() {
+        ProductListActivity tab = tab("101", "玉米");
+        // The favourite button acts on the channel the pager shows, however it got there; a swipe
+        // to page 2 makes 分析预测 (classid 1013) the one that is added.
+        tab.slidePager.setCurrentItem(2);
+        assertShown(tab, 2);
+        tab.favButton.performClick();
+        Jobs.await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        String held = server.userNamed("agri").state.get("old.favChannels").toString();
+        assertTrue(held, held.startsWith("[{\"classid\":1013,\"className\":\"分析预测\",\"product\":\"玉米\",\"productid\":101}"));
+
+        // Swiping back to page 0 makes the button speak for channel 0 again, which is already held.
+        tab.slidePager.setCurrentItem(0);
+        assertShown(tab, 0);
+        tab.favButton.performClick();
+        Jobs.await(() -> "该频道已收藏".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
